Response bodies are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A reply sent as, say, GBK or ISO-8859-1 turns into garbled text before it reaches the JSON parsing in the callbacks. Requests should honour the charset the server announces. Replies that declare no charset should behave exactly as they do now.

When syncConnect gets a 200 reply with an entity, it hands entity.getContent() to converStreamToString. That method wraps the stream in an InputStreamReader with no charset argument, so decoding uses the platform default. The client already sends UTF-8 through HttpProtocolParams.setContentCharset. Nothing on the response side looks at what the server says about its own encoding. Subclasses such as BookNet and UserNet build their JSONObject from that string through getJson, so a mis-decoded body either parses into wrong text or fails and becomes null.

HttpCore already offers EntityUtils.getContentCharSet(entity), which reads the charset parameter of the entity's Content-Type and returns null when there is none. I can ask it for the name and pass that along. The reading loop stays in one place. I add an overload converStreamToString(InputStream, String) that holds the loop and picks the reader's charset. The existing one-argument converStreamToString delegates with null, so its behaviour and comment stay true. useHttpClientPost, and probably any subclass calling it directly, are unaffected. I prefer this to swapping in EntityUtils.toString. That method would keep line breaks and change the buffering, while callers today get a body with line breaks dropped, and that has to stay.

Now the edge cases. With no declared charset the name is null, and the reader is built exactly as before. A declared but unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException. Left alone, that would reach the outer catch in syncConnect and turn a readable reply into null. So I catch it in the overload and fall back to the default reader. A malformed Content-Type could make getContentCharSet throw its unchecked ParseException. That still lands in the existing catch-all, same as any other failure there. Non-200 replies are still never read, and the stream is still closed in the finally block. The callback still gets the string or null as before.

As an example, take a reply with "Content-Type: application/json; charset=GBK" whose body is {"n":"中"} encoded in GBK, so the character is the bytes D6 D0. Today those bytes are decoded as the default charset, probably UTF-8 on the device. That gives replacement characters, and the callback sees a value other than "中". With the charset honoured, the callback gets {"n":"中"} and getJson yields n equal to "中". A reply with "Content-Type: application/json" and no charset produces the same string it does now.

A test should feed the two-argument converStreamToString a GBK byte stream with "GBK" and check the decoded text. It should pass null, and separately a name like "no-such-charset", and check both fall back to the default decoding instead of throwing. A multi-line input should still come back with its line breaks removed. No other method needs changing. getRequest never reads a body, and the only new import is EntityUtils.

@@ -33,6 +33,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -149,7 +150,10 @@
 			// never read.
 			if (entity != null && response.getStatusLine().getStatusCode() == 200) {
 				is = entity.getContent();
-				content = converStreamToString(is);
+				// Decode with the charset the server declares in Content-Type; without one the
+				// default charset is used as before.
+				String charset = EntityUtils.getContentCharSet(entity);
+				content = converStreamToString(is, charset);
 			}
 		} catch (Exception e) {
 
@@ -263,7 +267,26 @@
 	public String converStreamToString(InputStream is) throws IOException {
 		// Reads with the default charset and drops line breaks, so a body "a\nb" becomes "ab"; the
 		// caller owns and closes the stream.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return converStreamToString(is, null);
+	}
+
+	/**
+	 * Same as converStreamToString(InputStream), but decodes with the given charset; a null or
+	 * unsupported name falls back to the default charset.
+	 */
+	public String converStreamToString(InputStream is, String charset) throws IOException {
+		InputStreamReader isr = null;
+		if (charset != null) {
+			try {
+				isr = new InputStreamReader(is, charset);
+			} catch (UnsupportedEncodingException e) {
+				isr = null;
+			}
+		}
+		if (isr == null) {
+			isr = new InputStreamReader(is);
+		}
+		BufferedReader reader = new BufferedReader(isr);
 		StringBuffer sb = new StringBuffer();
 		String line = "";
 		while ((line = reader.readLine()) != null) {
